When the sign-up editor cannot reach the server, it flashes a short message and closes, so the user has to find the sign-up again. When the server answers without a usable sign-up, the screen either stays open with blank editor pages or crashes.

Keep the tabs and pages out of sight until a sign-up has loaded. If any load fails, including a later reload, or brings back an empty or unreadable sign-up, stay on the screen, say what went wrong where the pages would be, and let the user load again or leave. The connection failure wording stays as it is.

The reply handler sorts loads into two groups today. A reply with state code 2 and a response code of zero or below counts as an answer and goes on to be parsed. Everything else shows the toast "连接失败...请稍后" and calls finish(). A short loss of signal therefore costs the user the whole screen, although asking again is often all it would take.

The answered branch is worse, because it can fail quietly. Parsing happens in two steps, each with its own catch that only prints the JSONException. If the text is not JSON, jObj stays null and nothing more happens. If "data" is missing or is not an object, getJSONObject throws, the trace is printed, and initViewPager is never reached. Either way the loading dialog is already gone and the user faces editor pages that were never filled.

There is a third case that neither catch covers. gson.fromJson reports a member of the wrong type with its own unchecked JsonParseException family, not with JSONException. A reply whose "data" is a proper object but holds, say, an object where OpenClassGetInfo expects a string goes straight through the handler as an uncaught exception. For the user all three cases mean the same thing, that there is no sign-up to edit, so they should end in the same place.

Take the reply {"data":null}. Today new JSONObject succeeds, getJSONObject("data") throws, the error is printed, and blank pages stay open. Under the new lines parseClassInfo catches the same exception and returns null, and the handler calls showLoadFailed with "没有获取到报名信息". The pages stay hidden and the panel offers 重新加载 and 返回.

Take {"data":{}} as well. Today it parses and maps without complaint, openClassGetInfo becomes an object the reply has put nothing into, and initViewPager fills the pages from it. That is the blank editor again by another road. I treat an object without members as no sign-up, through jsonobj.length() == 0. I stop there: deciding which single fields must be present is a rule about the data that these lines do not know, and guessing it could turn away sign-ups that are merely incomplete.

For the presentation I weigh a dialog against something inside the screen. DialogManager already supplies the loading dialog, so a second dialog would be quick to write. But a modal box would cover everything, and if it could be dismissed it would uncover the very pages that must not be used. A panel in place of the pages has neither fault. I build it in code with plain platform widgets and attach it through addContentView, since the work is confined to this class and a layout resource would be another file.

The panel is centred and wraps its content, so it takes only the middle of the window and leaves whatever sits at the edges within reach. The back arrow is probably up there, but I do not want the way out to depend on that, so the panel has its own 返回 button. That button calls finish(), which is what a failed connection does by itself today; the difference is that the user now decides.

What is visible follows from one value. LoadState has WAITING, FAILED and LOADED, and showState sets the tabs, the pager and the panel together. With separate setVisibility calls spread over the handler and the retry path, it would be easy to end up with the panel lying on top of live pages. One method that always sets all three views rules that out.

The pager has to be INVISIBLE while hidden, not GONE. The request is posted on the pager so that it follows the first layout, which is when the pager adds its fragments. A GONE view is skipped when its parent measures, so the fragments would never be added and initFirst would run on fragments without a view. An INVISIBLE pager is still measured and laid out, and it takes no touches, which is exactly the combination needed. I leave a comment on this, because GONE looks like the natural choice to the next reader.

On success I store the new object, switch to LOADED and only then call initViewPager. Filling the pages while they are in view is how it happens today, so the fragments meet the same conditions when initFirst runs. openClassGetInfo is assigned only after parsing has succeeded, so a bad reply never replaces a good sign-up with null, and getData keeps returning the last usable one.

getClassInfo is public, so a page may well call it again after the first load; that still has to be checked. In that case the state is LOADED and I leave it alone, so the pages remain in view behind the loading dialog as they do now. If that reload fails, the panel takes their place instead of the screen closing. A successful load refills every page in any case, so a caller that asks for one already accepts that the contents are replaced, and I see no reason for a separate rule.

Retrying goes through the same getClassInfo, with the same action and signUpId, so nothing changes for the server. When the state is FAILED the method first goes to WAITING, which hides the panel before the request is sent. That also deals with a hurried double tap: after the first click the button is GONE and a second tap has nothing to hit. If the loading dialog can be dismissed by hand, the user sees an empty middle until the reply comes, not pages that look editable.

The connection text is unchanged, only it now stays on the panel instead of passing by as a toast. With that the class no longer needs ToastUtils, and its import gives way to the one for JsonParseException. The two messages stay distinct on purpose, because one points to the network and the other to the answer. Both button listeners also report the click through SensorsDataAutoTrackHelper, in line with the click handling around them.

A test should post replies for 120001 and look at the visibility of the three views. A state code other than 2 must leave the activity open with the connection text showing. Text that is not JSON, {"data":null}, {"data":{}} and a member of the wrong type must each show the other text and leave getData as it was. A good reply after a failure must hide the panel, show the tabs and pager, and fill the pages. One more case should start from a loaded sign-up and fail the reload, checking that the panel replaces the pages and that getData still returns the earlier object.

@@ -2,18 +2,25 @@
  * Loads an existing sign-up by the "id" extra and shows it in three editor pages in a ViewPager.
  * The header tabs and the pager stay in step: a tab click selects its page, and a swipe clicks the
  * matching tab. The reply to the load request is mapped into an OpenClassGetInfo that the
- * fragments read through getData, and then each fragment is told to fill itself in. The fragments
- * also share three image JSON strings and two edit flags held here; the back key asks for
- * confirmation while either flag is set.
+ * fragments read through getData, and then each fragment is told to fill itself in. The tabs and
+ * pages stay hidden until a sign-up has been loaded; when a load fails, or its reply holds no
+ * usable sign-up, a panel in their place says so and offers to load again or to leave. The
+ * fragments also share three image JSON strings and two edit flags held here; the back key asks
+ * for confirmation while either flag is set.
  */
 package com.sybero.pbd.ui.classroom;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +39,7 @@
 import com.sybero.pbd_common.utils.DialogManager;
 import com.sybero.pbd_common.weight.adapter.CommonFragmentViewPagerAdapter;
 import com.sybero.app_router.RootApplication;
-import com.sybero.sybero_utils.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.yanzhenjie.nohttp.RequestMethod;
 
@@ -62,6 +69,32 @@
 	private String orderId;
 	private Dialog mDailog;
 	private OpenClassGetInfo openClassGetInfo;
+	/**
+	 * Where the screen stands with loading the sign-up; showState turns it into what is visible.
+	 */
+	private enum LoadState {
+		/**
+		 * A reply is awaited and there are no pages to show meanwhile: tabs, pages and failure
+		 * panel are all hidden.
+		 */
+		WAITING,
+		/**
+		 * The last load brought no usable sign-up: the failure panel shows in place of the pages.
+		 */
+		FAILED,
+		/**
+		 * A sign-up is held in openClassGetInfo and the pages show it. A reload keeps this state
+		 * until its reply arrives.
+		 */
+		LOADED
+	}
+	private LoadState loadState;
+	/**
+	 * Built in setupFailedPanel and kept for the life of the screen; only its text and visibility
+	 * change.
+	 */
+	private LinearLayout mFailedPanel;
+	private TextView mFailedText;
 	private String imgOneJson;
 	private String imgTwoJson;
 	private String imgThreeJson;
@@ -130,6 +163,9 @@
 		setListern();
 		setupTab();
 		setupViewPager();
+		setupFailedPanel();
+		// Nothing can be edited before the first reply brings a sign-up to fill the pages with.
+		showState(LoadState.WAITING);
 		mViewPager.post(this::getClassInfo);
 	}
 
@@ -190,6 +226,57 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * 创建加载失败提示，加载失败时代替编辑页面显示
+	 */
+	private void setupFailedPanel() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mFailedPanel = new LinearLayout(this);
+		mFailedPanel.setOrientation(LinearLayout.VERTICAL);
+		mFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mFailedPanel.setPadding(gap, gap, gap, gap);
+
+		mFailedText = new TextView(this);
+		mFailedText.setGravity(Gravity.CENTER);
+		mFailedText.setTextSize(16);
+		mFailedPanel.addView(mFailedText);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(createPanelButton("返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		}));
+		buttons.addView(createPanelButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getClassInfo();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		}));
+		LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonsParams.topMargin = gap;
+		mFailedPanel.addView(buttons, buttonsParams);
+
+		// Centred and only as large as its content, so it does not cover the edges of the screen.
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mFailedPanel, panelParams);
+	}
+
+	private Button createPanelButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private View.OnClickListener onClickHeader() {
@@ -246,8 +333,14 @@
 
 	/**
 	 * 获取班级信息
+	 * Used for the first load, for a retry from the failure panel and for a reload. Pages that are
+	 * already showing a sign-up stay in view until the reply arrives.
 	 */
 	public void getClassInfo() {
+		if (loadState == LoadState.FAILED) {
+			// Hides the panel before the request goes out, so one failure gives one retry.
+			showState(LoadState.WAITING);
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("action", "loadSignUpInfoById");
 		params.put("signUpId", orderId);
@@ -264,27 +357,19 @@
 			// The dialog is dismissed for every reply with this id, whether it succeeded or not.
 			mDailog.dismiss();
 			if (event.getStateCode() == 2 && event.getResponseCode() <= 0) {
-				JSONObject jObj = null;
-				try {
-					jObj = new JSONObject(event.getjObj());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// If either the response or its "data" member fails to parse, the error is only
-				// printed, and the screen stays open with empty pages.
-				if (jObj != null) {
-					JSONObject jsonobj = null;
-					try {
-						jsonobj = jObj.getJSONObject("data");
-						openClassGetInfo = gson.fromJson(String.valueOf(jsonobj), OpenClassGetInfo.class);
-						initViewPager();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				OpenClassGetInfo info = parseClassInfo(event);
+				if (info != null) {
+					openClassGetInfo = info;
+					// The pages come into view first, so the fragments fill themselves in while
+					// they are visible.
+					showState(LoadState.LOADED);
+					initViewPager();
+				} else {
+					// The server answered, but there is nothing to edit in the answer.
+					showLoadFailed("没有获取到报名信息");
 				}
 			}else{
-				ToastUtils.getInstance().showMessage("连接失败...请稍后");
-				finish();
+				showLoadFailed("连接失败...请稍后");
 			}
 		}
 	}
@@ -294,6 +379,48 @@
 			mDailog = DialogManager.createLoadingDialog(this, "正在加载...");
 		}
 		mDailog.show();
+	}
+
+	/**
+	 * 解析班级信息
+	 * Returns null when the reply holds no usable sign-up: it is not JSON, its "data" member is
+	 * missing, is not an object or is empty, or a value in it does not fit OpenClassGetInfo.
+	 */
+	private OpenClassGetInfo parseClassInfo(CommonHttpEvent event) {
+		try {
+			JSONObject jsonobj = new JSONObject(event.getjObj()).getJSONObject("data");
+			if (jsonobj.length() == 0) {
+				// An empty object would map without an error and leave the pages blank.
+				return null;
+			}
+			return gson.fromJson(String.valueOf(jsonobj), OpenClassGetInfo.class);
+		} catch (JSONException | JsonParseException e) {
+			// Gson reports a value of the wrong type with its own unchecked exception.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadFailed(String message) {
+		mFailedText.setText(message);
+		showState(LoadState.FAILED);
+	}
+
+	/**
+	 * The one place that decides between the pages and the failure panel, so the two never show
+	 * together.
+	 */
+	private void showState(LoadState state) {
+		loadState = state;
+		// INVISIBLE and not GONE: a pager that is GONE is never measured, so it would not add its
+		// fragments, and initViewPager needs them in place when the reply arrives.
+		int pagesVisibility = state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE;
+		mTabs.setVisibility(pagesVisibility);
+		mViewPager.setVisibility(pagesVisibility);
+		mFailedPanel.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -305,6 +432,10 @@
 		((OpenClassEditorStepThreeFragment) mFragList.get(2)).initFirst();
 	}
 
+	/**
+	 * Null until a load has succeeded. A later load that fails leaves the last usable sign-up in
+	 * place.
+	 */
 	public OpenClassGetInfo getData() {
 		return openClassGetInfo;
 	}
